When the class list on the teaching schedule screen cannot be loaded, the user gets a toast that fades and then a blank page. The only way to try again is to leave and come back. During a load the page is blank too, and an unreadable answer or an empty list of classes says nothing at all.

Show that a load is in progress. When it ends without classes, keep the existing message on the page beside the toast, in those silent cases as well, and let a tap on it load again. Leaving the screen should abandon a pending load.

The screen makes exactly one attempt to get its classes. SetListener fixes insid to "1", asks the detector whether there is a connection, and either executes a new displayClass or shows the check_connection toast. Nothing in that method leaves a trace on the page, so once the toast fades the user faces an empty container with no hint of what happened and nothing to press.

The end of onPostExecute has the same weakness. A null or "[]" answer leads to a toast, with connectionFailed choosing between check_connection and no_more_data, and a Success value other than "1" leads to the no_more_data toast. Two further outcomes are quieter still. A JSONException is only printed, and a successful answer without classes goes straight to dynamicdesign, which by its own comment adds an empty container. In both cases the user cannot tell an empty result from a slow one.

So the root of it is that the page has no notion of state. It is blank before the fetch, blank during it and blank after most ways of failing. I want lnr_subdetail to hold one of three things at any moment: a progress circle, a message that can be tapped, or the class rows. A retry then falls out naturally, because tapping the message simply runs the same load again.

Repeating a load is not safe as things stand, because dynamicdesign ends with lnr_subdetail.addView(lnr_main) and leaves earlier containers in place. I therefore need a single method that swaps the page's content. It remembers the view it last put in, takes that one out and adds the new one. Calling removeAllViews would be shorter, but it would also wipe anything the layout file itself declares inside lnr_subdetail. I would have to check the layout to know whether there is anything, and tracking one view in contentView avoids depending on the answer.

The connection check and the start of the task move into loadClasses, which both SetListener and the message's click listener call. SetListener keeps its name and its place in onCreate, and still sets insid first. I put the progress circle in onPreExecute, which runs on the UI thread as part of execute, so every started fetch shows it and a refused one does not.

I keep the toasts. At first they look redundant next to a message that stays, but they matter for the retry. If the user taps while still offline, loadClasses rebuilds an identical message at once and the page appears not to react. The toast confirms that the tap was taken. Having showMessage do both jobs also means the two can never disagree on the text, and the four places that report a failure each become one call.

For wording I reuse check_connection and no_more_data instead of writing a literal such as "Retry" into the class, since texts here come from string resources. The invitation to tap is carried by a platform refresh icon above the text. That icon may be light in colour, so I tint it with the same black that the class names use. The whole panel is clickable and not just the icon, which gives a generous target and lets a screen reader announce the text as part of the control. It is focusable too, so a keyboard can reach it.

A running task now has to be tracked, so classTask holds it from execute until onPostExecute clears it. loadClasses returns early while it is set. In practice the message disappears as soon as the circle replaces it, so a second tap has nothing to hit, but the check makes the rule of one fetch at a time explicit and does not leave it to timing. Clearing the field has to happen whichever of the branches in onPostExecute runs, or the next tap would be ignored.

The same field lets onDestroy cancel the fetch. Today nothing in the task's final step checks whether the screen still exists, so a late failure can raise a toast over whatever the user has moved on to. A cancelled AsyncTask does not reach onPostExecute, so neither the toast nor the view work happens. I pass true to cancel so that a blocked call gets a chance to end early. That matters because tasks started with execute run one after another, and a recreated screen would otherwise probably wait behind the old request. An interrupt that surfaces as an IOException falls into handling that already exists.

Take the answer {"Success":"1","result":[]}. At present the loop adds nothing to classlist, dynamicdesign runs, an empty vertical container goes into lnr_subdetail, and no toast appears. With the size check, classlist.size() is 0, so showMessage(R.string.no_more_data) runs instead: the circle gives way to the message and the toast appears. For an answer such as {"result":[]}, getString("Success") throws, the stack trace is printed as it is now, and the same message follows where there used to be nothing.

Take being offline at the start and then reconnecting. Today isConnectingToInternet presumably returns false, the toast shows, and that is the end of it. With the new flow the message stays on the page. A tap calls loadClasses, the detector now says yes, the circle replaces the message, and an answer with two classes replaces the circle with one container holding two rows. Nothing from the earlier attempt remains above or below them.

I considered a dialog with a retry button. It would cover the toolbar, would need button texts, and would still leave a blank page once dismissed. Moving the rows to a list widget with an adapter is a separate redesign that does nothing for failure handling, so the row building stays as it is and only its last step goes through the swap.

A few comments stop being true and need mending: the file header's description of how rows reach the container, the note on dynamicdesign about appending and empty lists, and the remark that a missing key shows nothing. I also note next to the task that a cancelled one skips its final step, because the handling of classTask relies on it.

A test should pin down the state of lnr_subdetail after each outcome. Offline, a null answer, "[]", a Success other than "1", a missing key and an empty result should each leave one clickable panel with the right text. A good answer should leave one container of rows even after an earlier failure. It should also check that a tap after a finished failure starts a new fetch, and that destroying the activity during a fetch produces no toast afterwards.

@@ -4,8 +4,9 @@
  * list, then starts the fetch only if a connection is available. The displayClass task sends the
  * token and ins_id in the background and returns the raw response string or null. Back on the UI
  * thread it parses the JSON into classbean objects in classlist and calls dynamicdesign, which
- * adds the rows to lnr_subdetail. classlist and insid are shared between the activity and the
- * task.
+ * puts the rows in lnr_subdetail. That container shows one thing at a time: a progress circle
+ * during the fetch, then the rows or a message. A tap on the message starts the fetch again.
+ * classlist and insid are shared between the activity and the task.
  */
 package in.android.gisadmin.teachingScheduleReport.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,15 @@
      * sees it.
      */
     private String insid;
+    /**
+     * The one view this activity has put in lnr_subdetail: the progress circle, the message or
+     * the class rows. It is null until the first of them is shown.
+     */
+    private View contentView;
+    /**
+     * The running fetch, or null when none is running.
+     */
+    private displayClass classTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
         SetListener();
     }
 
+    /**
+     * Abandons a running fetch, so that its result is not reported after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (classTask != null) {
+            classTask.cancel(true);
+            classTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTollbar() {
         tvTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
@@ -98,16 +121,30 @@
     private void SetListener(){
         // Fixed to "1" for every request.
         insid = "1";
+        loadClasses();
+    }
+
+    /**
+     * Starts the fetch, or shows the connection message when there is no connection. Runs once
+     * when the screen opens and again on every tap on the message. Does nothing while a fetch is
+     * still running.
+     */
+    private void loadClasses() {
+        if (classTask != null) {
+            return;
+        }
         if (detector.isConnectingToInternet()) {
-            new displayClass().execute();
+            classTask = new displayClass();
+            classTask.execute();
         } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
-    }
+            showMessage(R.string.check_connection);
+        }
+    }
+
     /**
      * Builds one vertical container with a column per class: a 60×60-pixel icon, the class name
-     * and a 1-pixel black divider. Each call appends a new container to lnr_subdetail and leaves
-     * earlier ones in place. With an empty list, an empty container is still added.
+     * and a 1-pixel black divider. The container replaces whatever this activity last showed in
+     * lnr_subdetail. It is called only when classlist has at least one entry.
      */
     private void dynamicdesign() {
         LinearLayout.LayoutParams lnr_param;
@@ -165,12 +202,82 @@
             lnr_mainc.addView(tvname);
             lnr_mainc.addView(view);
         }
-        lnr_subdetail.addView(lnr_main);
+        showContent(lnr_main);
+    }
+
+    /**
+     * Puts the view in lnr_subdetail in place of the one shown before. Only the view added here
+     * earlier is removed, so anything the layout file declares in the container stays.
+     */
+    private void showContent(View view) {
+        if (contentView != null) {
+            lnr_subdetail.removeView(contentView);
+        }
+        contentView = view;
+        lnr_subdetail.addView(contentView);
+    }
+
+    /**
+     * Shows a progress circle for as long as the fetch runs.
+     */
+    private void showLoading() {
+        ProgressBar progress = new ProgressBar(activity);
+        LinearLayout.LayoutParams progresslayout = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progresslayout.gravity = Gravity.CENTER;
+        progresslayout.setMargins(0, 60, 0, 60);
+        progress.setLayoutParams(progresslayout);
+        showContent(progress);
+    }
+
+    /**
+     * Shows the text as a toast and as a lasting message under a reload icon. A tap anywhere on
+     * the message loads the classes again. The toast also confirms a tap that ends in the same
+     * message, where the page itself would not seem to change.
+     */
+    private void showMessage(int textid) {
+        Toast.makeText(activity, getString(textid), Toast.LENGTH_SHORT).show();
+
+        LinearLayout lnr_message = new LinearLayout(activity);
+        lnr_message.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lnr_message.setPadding(30, 60, 30, 60);
+        lnr_message.setOrientation(LinearLayout.VERTICAL);
+
+        //reload icon
+        ImageView ivreload = new ImageView(activity);
+        LinearLayout.LayoutParams ivlayout = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ivlayout.gravity = Gravity.CENTER;
+        ivreload.setLayoutParams(ivlayout);
+        ivreload.setImageResource(android.R.drawable.ic_popup_sync);
+        ivreload.setColorFilter(getResources().getColor(R.color.black));
+
+        //message text
+        TextView tvmessage = new TextView(activity);
+        tvmessage.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvmessage.setGravity(Gravity.CENTER);
+        tvmessage.setText(getString(textid));
+        tvmessage.setPadding(0, 30, 0, 0);
+        tvmessage.setTextColor(getResources().getColor(R.color.black));
+
+        lnr_message.addView(ivreload);
+        lnr_message.addView(tvmessage);
+        lnr_message.setFocusable(true);
+        lnr_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClasses();
+            }
+        });
+        showContent(lnr_message);
     }
 
     /**
      * doInBackground runs off the UI thread. onPostExecute runs on the UI thread, so filling
-     * classlist and building views happen there.
+     * classlist and building views happen there. A task cancelled by onDestroy never reaches
+     * onPostExecute.
      */
     private class displayClass extends AsyncTask<String, String, String> {
         /**
@@ -182,6 +289,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -236,13 +344,15 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("classlist:", String.valueOf(s));
+            // The fetch is over, so a tap on the message may start the next one.
+            classTask = null;
             // A failed call (null) and an empty array "[]" are reported as no data, unless the
             // connection failed.
             if(s  != null && !s.equals("[]")){
                 try {
                     // Expects an object such as {"Success":"1","result":[{…},{…}]}; that example
                     // adds two beans. A missing key throws JSONException, which is logged, and
-                    // nothing is shown.
+                    // the no-data message is shown.
                     JSONObject jsonObject = new JSONObject(s);
                     String msg=jsonObject.getString("Success");
                     if(msg.equals("1")){
@@ -259,19 +369,24 @@
                             Beana = gson.fromJson(jsonarray.get(i).toString(), classbean.class);
                             classlist.add(Beana);
                         }
-                        // Rows are drawn only when Success is "1". Any other value shows the
-                        // no-data message instead.
-                        dynamicdesign();
+                        // Rows are drawn only when Success is "1" and there is at least one
+                        // class. Anything else shows the no-data message instead.
+                        if (classlist.size() > 0) {
+                            dynamicdesign();
+                        } else {
+                            showMessage(R.string.no_more_data);
+                        }
                     }else{
-                        Toast.makeText(activity, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.no_more_data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(R.string.no_more_data);
                 }
             }else if (connectionFailed) {
-                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.check_connection);
             }else{
-                Toast.makeText(activity, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.no_more_data);
             }
             super.onPostExecute(s);
         }
